The language setting screen marks the stored language as active, but the list always opens at the top. If that language sits further down, the user sees no highlighted row and has to scroll to learn which language is in use.

Open the list with the active language already in view and, where possible, some rows above it. Keep it in view if the list area changes size while the screen settles, but never move the list once the user has scrolled it. When the screen is recreated, for example on rotation, leave the list where the user had it.

The present setupData finds the entry whose code equals languageCode, sets its active flag, gives rvLanguage its adapter and passes the list to setLanguages. Nothing in those lines tells the list where to start. A RecyclerView without a scroll request lays out from position 0, so the flag is correct but the flagged row may lie below the visible part. The purpose of the flag is to show which language is in use, and on a long list it does not do that until the user scrolls.

Suppose the stored code belongs to the entry at index 14 and about eight rows fit on the screen. Under the present lines the screen opens on rows 0 to 7 and the marked row is out of sight. Under the new lines activePosition is 14, and the first layout places that row 96 dp below the top of the list, which is 288 pixels at a density of 3. If too few rows follow it to fill the list, the layout manager places the row lower, and it is still visible.

If the active entry is at index 0, the result should look exactly as it does today. The layout manager does not leave an empty gap above the first row when there is an offset, so it pulls the list back to the start. The same holds for a list that fits entirely on the screen. No special case is needed for either, and I prefer not to write one.

The position has to come from the same list that goes to the adapter. I compute it with indexOfFirst on languageList, directly after the existing first call, using the same comparison. The first call stays as it is, including its NoSuchElementException for an unknown code, because changing that failure is a separate decision. This assumes that the adapter shows entries in the order it receives them, with no header row. That is probably so, but it should be checked in LanguageAdapter.

One alternative is to move the active entry to the front of the list. That would make the order differ from one user to the next, and it would hand setLanguages a reordered list, perhaps of another type than it accepts. Scrolling leaves both the data and the order alone, so it is the smaller and more predictable change for anyone who already knows where a language sits.

For the first placement I use scrollToPositionWithOffset rather than plain scrollToPosition. Plain scrollToPosition moves only as far as necessary once rows are laid out, but before the first layout it would put a row from further down flush with the top edge, with no hint that other languages come before it. The offset method belongs to LinearLayoutManager, which GridLayoutManager also extends. For any other layout manager the code falls back to scrollToPosition, so the row is still brought into view there.

The timing matters as well. The request should be made before the first layout, otherwise the list is drawn at the top for a moment and then jumps. It must also be skipped when the activity is recreated, because a RecyclerView with an id saves and restores its own scroll state, and an explicit scroll would override that. onPostCreate fits both needs: it receives savedInstanceState, and it runs before the window gets its first layout. The base class probably calls setupData during onCreate, so activePosition should be set by then. If it is not, the NO_POSITION check makes the method return and the list simply opens at the top.

One initial scroll is not quite enough. The screen also shows a native ad, which may arrive after the list has been laid out. If the layout gives the ad space taken from the list, the list shrinks and a row near its lower edge can drop out of view. I therefore listen for layout changes on rvLanguage and compare the new height with the old one. Watching the list itself is better than hooking into the ad code, because it covers every cause of a resize and keeps the two concerns apart.

On a resize I use plain scrollToPosition, because here its minimal movement is exactly what I want. If the active row is still fully visible, nothing moves, so a user who is about to tap a row does not see the list shift without need. The first layout also counts as a height change, and this has a useful effect: if the list is so short that the 96 dp offset puts the row beyond its lower edge, the follow-up call brings it back. The call is posted because requesting a layout from inside a layout pass is unreliable.

The user's own scrolling has to win over all of this. followActiveLanguage becomes false as soon as the scroll state is anything other than SCROLL_STATE_IDLE. That covers dragging, and also the settling state that smooth scrolling uses, for example from accessibility actions. The flag is checked again inside the posted block, because the user may start a drag between the layout change and the moment the block runs. The direct position requests I make do not enter those states, so they do not switch the flag off themselves.

Nothing changes for callers. SettingsOptionHandler starts the screen with a plain Intent and needs no new extra, and LanguageClickListener2 still receives the same activity type. All the new members are private, apart from the onPostCreate override. Both listeners live on rvLanguage and hold only this activity, so they go away with the view and need no separate cleanup.

A UI test should store a code from far down the list, launch the activity and assert that the marked row is displayed. A second test should scroll away, recreate the activity and assert that the list has not jumped back to the marked row. Two further cases are worth pinning down: a stored code at index 0 opens at the very top, and reducing the height of the list brings the marked row back only if the user has not scrolled.

@@ -4,10 +4,15 @@
  * handing the list to the adapter. When the ad feature is on, loadNativeAd reuses the cached
  * AdConfig.nativeAll in a newly inflated view or requests a new one. onResume runs the ad step
  * again after the base class's stopped flag is set.
+ * On a fresh start the list opens with the active language in view. It is kept in view while the
+ * list changes size, until the user scrolls. A recreated screen keeps its restored scroll position.
  */
 package com.brivatro.clause.christmas.prankcall.fakecall.ui.language
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bootstrap.HiltActivityWrapper
 import app.bootstrap.NativeAdDispatcher
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -32,6 +37,13 @@
 
     @Inject
     lateinit var preferenceHelper: CallPreferences
+
+    // Index of the active language in the list given to the adapter, set by setupData.
+    private var activePosition = RecyclerView.NO_POSITION
+
+    // True while the list may still be moved to show the active language. The first scroll by the
+    // user ends it.
+    private var followActiveLanguage = false
 
     override fun setupExtras() {
         // When the feature is disabled, rlNative is cleared and no request is made.
@@ -68,6 +80,15 @@
             binding.nativeAds.removeAllViews()
             binding.nativeAds.addView(adView)
             AdsHelper.getInstance().populateNativeAd(AdConfig.nativeAll, adView)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen gets its scroll position back from the RecyclerView's own saved
+        // state, and an explicit scroll here would override it.
+        if (savedInstanceState == null) {
+            keepActiveLanguageInView()
         }
     }
 
@@ -109,8 +130,50 @@
         // first throws NoSuchElementException if no list entry has the stored code, so both the
         // saved code and "en" must be present in getLanguageList().
         languageList.first { it.code == languageCode }.active = true
+        activePosition = languageList.indexOfFirst { it.code == languageCode }
         binding.rvLanguage.apply { adapter = languageAdapter }
         languageAdapter.setLanguages(languageList)
+    }
+
+    /**
+     * Opens the list at the active language and brings it back into view when the list changes
+     * height, for example because an ad takes up space. Stops once the user scrolls.
+     */
+    private fun keepActiveLanguageInView() {
+        if (activePosition == RecyclerView.NO_POSITION) return
+        followActiveLanguage = true
+
+        binding.rvLanguage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    followActiveLanguage = false
+                }
+            }
+        })
+        binding.rvLanguage.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (followActiveLanguage && bottom - top != oldBottom - oldTop) {
+                // Posted because a scroll request made during a layout pass may be lost. The
+                // user can start scrolling before it runs, so the flag is checked again.
+                view.post {
+                    if (followActiveLanguage) {
+                        binding.rvLanguage.scrollToPosition(activePosition)
+                    }
+                }
+            }
+        }
+
+        // The offset leaves some rows visible above the active one.
+        val layoutManager = binding.rvLanguage.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val offset = (ACTIVE_ROW_OFFSET_DP * resources.displayMetrics.density).toInt()
+            layoutManager.scrollToPositionWithOffset(activePosition, offset)
+        } else {
+            binding.rvLanguage.scrollToPosition(activePosition)
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_ROW_OFFSET_DP = 96
     }
 
     /**
